The ring-screen tests check only one thing: a downloaded voice that exists but cannot be played falls back to the default alarm tone. Two other cases a user will meet are not covered. In the first, the voice was never downloaded at all, and the alarm must still ring. In the second, the voice plays normally: then it must be what rings, the default tone must not play over it, and pressing stop must silence it. I'd like both cases covered. The media-player setup should be shared rather than copied three times.

The one ring-screen playback test today builds its whole fixture inline. It writes three arbitrary bytes to a file named after audio id 77 under the app's startaudio folder on external storage. It tells the shadow media player to throw an IOException for that file's data source, and gives the default alarm tone media info so the shadow player can prepare and start it. It then records every player the screen creates through a create listener, builds a ClockBean with the audio id, and puts it in a bundle under "clockBean". That bundle goes into the intent as "bundle1" next to flag 1. Finally the test asserts that some recorded player has the default tone as its data source and is in the STARTED state.

That covers the "voice is broken" path of requirement K2. The requirement, as the test's own comment states it, is broader: the alarm must not stay silent. The most ordinary way to end up with no voice is not a corrupt file but a file that was never downloaded. The screen very likely checks for the file before it tries to play it, and that is a separate branch which nothing exercises. The opposite case is not pinned either. Nothing shows that a healthy voice is actually the thing that rings. Nothing shows that the fallback stays quiet when the voice works, or that the stop button leaves nothing playing.

So the gap is two missing cases. I add missingVoiceRingsDefaultAlarmTone, using audio id 78, and playableVoiceRingsAndStopSilencesIt, using audio id 79. Distinct ids keep the data sources registered with the shadow player from colliding with each other or with 77. Robolectric resets shadow statics between tests, but separate ids make the intent obvious to a reader.

Copying the fixture three times would be the easy route, but the existing test is already fifteen lines of setup. The parts the three cases share are fully determined by the current lines: the startaudio path, the default tone with its media info, and the ClockBean-in-bundle intent with the player listener. I pull those into three helpers next to the other private helpers. voiceFile returns the file for an audio id and creates its parent folder. defaultTone returns the default alarm tone's data source after registering media info for it. ring installs the create listener, builds the intent exactly as today, and returns the resumed ClockAlarmActivity, so a case can press its stop button. A fourth small helper, playing, answers whether any recorded player is STARTED on a given data source. That exact expression is the existing test's assertion, and the new cases need it three more times, so it is worth naming once.

The existing test keeps its name, its comment and its assertion; it just calls the helpers. One detail keeps it equivalent. The exception for the voice file is registered before the screen is built, and the media info for the tone is also registered before. The order between those two registrations does not matter to the shadow player, since each is keyed by its own data source.

For the missing-voice case the file is created only as a path. It is deleted so that no leftover from elsewhere can make the case pass for the wrong reason. One edge needs care here. If the screen does not check for the file and hands the path straight to the player, the shadow player's reaction to a data source it knows nothing about is not what a real device does: a real player throws an IOException for a path with no file behind it. I register that IOException for the missing file's data source, mirroring the unplayable case. That way the case tests the app's fallback, not a quirk of the shadow. Whichever branch the screen takes, checking existence first or catching the failed load, the default tone must end up STARTED.

For the playable case I write the same four bytes the buyVoice helper already uses for a voice, 'I', 'D', '3', 0. I give that file's data source media info, so the shadow player prepares and starts it. The case then asserts three things. The voice's data source is STARTED. The default tone is not STARTED, which catches a screen that starts the fallback unconditionally. After a click on btn_alarm_stop, the screen is finishing and no recorded player remains STARTED. The first test already asserts isFinishing after stop, so that part repeats a known expectation; the new part is that the sound itself stops.

The last assertion uses noneMatch on STARTED rather than demanding a particular end state. Stopping could leave a player STOPPED, or released into END, depending on whether the screen calls stop or release. Both are correct behaviour for the user, and the test should not care which one the screen picks.

The negative check needs assertFalse, which the static imports do not include yet, so it joins assertEquals, assertNull and assertTrue. ClockAlarmActivity, ClockBean, Bundle, DataSource, Uri and Application are all imported already. Application is now only used inside the ring helper.

Concrete values: today, for audio id 77 with bytes {1, 2, 3}, the single assertion requires that the recorded players include one whose data source is the default alarm URI and whose state is STARTED. Under the new lines that case yields the same players and the same result. Audio id 78 with no file is simply not run today. After the change, ring("78", players) opens the screen on a clock whose voice path points at nothing, and playing(players, tone) must be true. For audio id 79 with a playable file, playing(players, own) must be true and playing(players, tone) false. After the stop click, a player still STARTED on either source fails the case.

The class comment at the top describes how screens are built and what the helpers do. It says nothing yet about the ring cases opening ClockAlarmActivity directly and watching its players. I add one sentence there so a reader knows these cases work from recorded shadow players, not from started intents. The comment inside the existing test about the clock bean travelling in bundle1 next to flag 1 moves onto the ring helper, where that code now lives. The comment about recording every player also moves there. No existing check is dropped or loosened: the old assertion stands word for word in meaning, and two cases are added beside it.

I keep all three cases next to each other in the test order, right after the original one, so the K2 coverage reads as a block. The helpers go beside chooseMode and text, in the helpers section, where the file keeps its other fixtures.

@@ -6,11 +6,13 @@
  * was scheduled. The buyVoice and login helpers create users through the server's HTTP endpoints,
  * and the last login is left as the app's signed-in user in SPUtils. The waitFor helper polls a
  * condition while draining the main looper, so server replies that are posted back to the UI get
- * handled.
+ * handled. The ring-screen cases open ClockAlarmActivity directly from a clock bean and record every
+ * shadow media player it creates, so they can tell which source ends up playing.
  */
 package com.ixmerex.deersound.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,30 +171,53 @@
     public void unplayableVoiceRingsDefaultAlarmTone() throws Exception {
         // The file sits where the alarm screen looks for a downloaded voice, named after audio id
         // 77.
-        File voice = new File(Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio", "77.mp3");
-        voice.getParentFile().mkdirs();
+        File voice = voiceFile("77");
         // Three arbitrary bytes. The shadow player is told below to throw an IOException for this
         // file, so playback of the voice fails.
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        Application app = RuntimeEnvironment.getApplication();
-        // The default alarm tone gets media info so the shadow player will prepare and start it;
-        // the voice file gets an exception instead.
-        DataSource tone = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(voice)), new IOException("unplayable"));
-        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo());
+        // The voice file gets an exception; the default tone gets media info inside defaultTone.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(voice)),
+                new IOException("unplayable"));
+        DataSource tone = defaultTone();
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player the screen creates is recorded, so the assertion can look for the one that
-        // is playing the default tone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ClockBean clock = new ClockBean();
-        clock.setAudio_id("77");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("clockBean", clock);
-        // The clock bean travels inside the bundle1 extra, next to flag 1, and setup runs the
-        // screen up to its resumed state.
-        Robolectric.buildActivity(ClockAlarmActivity.class, new Intent(app, ClockAlarmActivity.class)
-                .putExtra("bundle1", bundle).putExtra("flag", 1)).setup();
-        assertTrue(players.stream().anyMatch(p -> tone.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
+        ring("77", players);
+        assertTrue(playing(players, tone));
+    }
+
+    // K2: an alarm whose voice was never downloaded rings the default alarm tone as well.
+    @Test
+    public void missingVoiceRingsDefaultAlarmTone() {
+        File voice = voiceFile("78");
+        // No file is written, and any left over is removed, so the screen finds nothing to play.
+        voice.delete();
+        // A real player throws an IOException for a path with no file behind it; the shadow is told
+        // to do the same in case the screen tries the path without checking it first.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(voice)),
+                new IOException("missing"));
+        DataSource tone = defaultTone();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ring("78", players);
+        assertTrue(playing(players, tone));
+    }
+
+    // K2: a playable downloaded voice rings in place of the default tone, and stopping the alarm silences it.
+    @Test
+    public void playableVoiceRingsAndStopSilencesIt() throws Exception {
+        File voice = voiceFile("79");
+        Files.write(voice.toPath(), new byte[]{'I', 'D', '3', 0});
+        // The voice gets media info this time, so the shadow player prepares and starts it.
+        DataSource own = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(voice));
+        ShadowMediaPlayer.addMediaInfo(own, new ShadowMediaPlayer.MediaInfo());
+        DataSource tone = defaultTone();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ClockAlarmActivity screen = ring("79", players);
+        assertTrue(playing(players, own));
+        // The fallback must not start on top of a voice that plays.
+        assertFalse(playing(players, tone));
+        click(screen, R.id.btn_alarm_stop);
+        assertTrue(screen.isFinishing());
+        // Stopped or released are both fine; only a player still started is a failure.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     // J4, J5: a reminder created on the form is stored on the server, listed, scheduled, and opens again for editing.
@@ -455,6 +480,40 @@
         idle();
     }
 
+    /** Where the alarm screen looks for the downloaded voice of this audio id; the folder is created. */
+    private static File voiceFile(String audioId) {
+        File voice = new File(Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio", audioId + ".mp3");
+        voice.getParentFile().mkdirs();
+        return voice;
+    }
+
+    /**
+     * The default alarm tone, given media info so the shadow player will prepare and start it when
+     * the screen falls back to it.
+     */
+    private static DataSource defaultTone() {
+        DataSource tone = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo());
+        return tone;
+    }
+
+    /**
+     * Opens the ring screen for a clock carrying this audio id. Every player the screen creates is
+     * recorded in players, so callers can tell which source ends up playing. The clock bean travels
+     * inside the bundle1 extra, next to flag 1, and setup runs the screen up to its resumed state.
+     */
+    private static ClockAlarmActivity ring(String audioId, List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ClockBean clock = new ClockBean();
+        clock.setAudio_id(audioId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("clockBean", clock);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ClockAlarmActivity.class, new Intent(app, ClockAlarmActivity.class)
+                .putExtra("bundle1", bundle).putExtra("flag", 1)).setup().get();
+    }
+
     /**
      * The hour wheel must be the first NumberPicker in the dialog's view tree and the minute wheel
      * the second. The positive button then applies the time, and idle runs its callbacks.
@@ -606,4 +665,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether one of the recorded players has this data source and is started. */
+    private static boolean playing(List<ShadowMediaPlayer> players, DataSource source) {
+        return players.stream().anyMatch(p -> source.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
